The refresh interval for the advisor products cache can only be given in whole hours, so a site cannot ask for a refresh every 30 minutes, or for one that stays at the same time of day when the clocks change. Let patch-ui.ccr_metadata_refresh_interval also take minutes, hours or days, written like 30m, 6h or 1d. A bare number must still mean hours, and the default stays 24 hours. Zero and negative values are accepted today and put the next load at or before the last one; log them as errors and use the default instead.

The interval is held today as a plain int, CCR_METADATA_REFRESH_INTERVAL, which starts at 24 and may be replaced once, in the static block, by Integer.parseInt of the site parameter. getNextLoad then passes that int to cal.add with Calendar.HOUR. The unit is therefore fixed in the arithmetic, and the parameter has no way to say anything but whole hours.

Two needs follow from that. The shortest usable refresh is one hour, because there is no whole number of hours below one that moves the date forward. And a daily refresh can only be written as 24, which Calendar treats as 24 elapsed hours, so the load moves to 09:00 or 11:00 when the clocks change. The present comment in getNextLoad says that 10:00 gives 10:00 the next day, and that holds only on days without such a change.

The second weakness is admitted in the comment in the static block: zero and negative values are not rejected. With "0" and a last load at 10:00, getNextLoad returns the same 10:00. With "-6" it returns 04:00 of the same day. What the framework does with a date that is already due has to be checked, but it probably loads again at once, and then again after that. That is never what someone setting a refresh interval wants, so I treat such a value like any other unusable one: a SEVERE log line and the 24-hour default.

For the units I let the value end in m, h or d. The other obvious route is a second site parameter that names the unit, but then two settings have to agree, and a site that changes only one gets a silent surprise. A suffix keeps amount and unit together and leaves every existing numeric value readable as it is. I accept the lower-case letters only. "6H" fails to parse today and keeps failing with the same message, and an upper-case M could too easily be read as months.

I could convert everything to minutes and keep a single int. That is less code in getNextLoad, but it loses two things. A large hour count that fits an int today could overflow once multiplied by 60, and a day would become 1440 elapsed minutes, which brings back the clock-change drift. So I keep the amount together with the Calendar field it counts, in a small nested class, RefreshInterval, and hand both to cal.add. Calendar adds MINUTE and HOUR as elapsed time, while DATE keeps the time of day, which is exactly the distinction I want.

With a last load at 10:00 and the parameter "90m", the present code throws NumberFormatException inside parseInt, logs "Invalid number: 90m" and falls back to 24 hours, so the next load is 10:00 the following day. With the new parsing the amount is 90 and the field is Calendar.MINUTE, so the next load is 11:30 the same day. With "6" nothing changes: the amount is 6, the field is Calendar.HOUR, and the result is 16:00 before and after.

Malformed values need no new handling. A lone "d" leaves an empty amount, which parseInt rejects, and "6x" has no known unit, so the whole text goes to parseInt and is rejected there. Both end in the existing catch, which logs the complete parameter value as the site wrote it. I do not trim whitespace: "6 h" is an error, just as " 6" is today, and loosening that is a separate question. The existing message says "Invalid number", which still describes these cases well enough to leave alone.

The check for a positive amount sits in the static block and not in the parser. The parser's only failure is then NumberFormatException, which the catch already turns into the invalid-number message, and "0" or "-5m" gets its own text saying that the interval must be positive. If the parser threw for those as well, the log would call 0 an invalid number, which would mislead whoever reads it. In both cases the field simply keeps its initial value of 24 hours.

The default has to stay 24 hours counted in Calendar.HOUR. Turning it into one calendar day is tempting, since it would cure the drift for every site on the default, but it would alter the schedule of sites that never set the parameter. Those who want a steady time of day can write 1d. The comment in getNextLoad has to be corrected along with this, because its claim about 10:00 becomes true for the day unit only. The class Javadoc should also list the accepted forms, since an administrator's question about the parameter leads there first.

Timing of the read does not change. The static block still reads the parameter once, when the class is initialised, so a new value probably needs a restart to take effect. The field stays non-final for the same reason as now, and its name stays too; only its type changes, and it is private.

Tests are awkward if everything hides behind the static block, because the parameter is read only once per class load. I therefore make RefreshInterval and its parse method package-private, so a test in the same package can check "6", "30m", "6h" and "1d" for amount and field, and "d", "6x" and "6H" for NumberFormatException. For the entry itself, a test should pin that getNextLoad without a parameter returns a date 24 hours after the last load, and that a parameter of "0" or "-5m" gives that same result. A last load on the day before a clock change is worth one more case, with "1d" keeping 10:00.

@@ -12,23 +12,35 @@
 
 /**
  * CacheEntry implementation for advisor products.
+ * <p>
+ * The site parameter <code>patch-ui.ccr_metadata_refresh_interval</code> sets how often the
+ * products are reloaded. It is a positive whole number with an optional unit: <code>30m</code>
+ * (minutes), <code>6h</code> (hours) or <code>1d</code> (days). Without a unit it is in hours.
  */
 public class EmPatchAdvisorProductsCacheEntry extends CacheEntry {
     private static final ILogger LOGGER = Maf.getLogger(EmPatchAdvisorProductsCacheEntry.class);
     private static final String PARAM_NAME_CCR_METADATA_REFRESH_INTERVAL = "patch-ui.ccr_metadata_refresh_interval";
     private static final int CCR_METADATA_REFRESH_INTERVAL_DEFAULT = 24; // hours
     /**
-     * Not final, so the static block can replace the default with the site parameter, in hours.
+     * Not final, so the static block can replace the default with the site parameter.
      */
-    private static int CCR_METADATA_REFRESH_INTERVAL = CCR_METADATA_REFRESH_INTERVAL_DEFAULT;
+    private static RefreshInterval CCR_METADATA_REFRESH_INTERVAL =
+        new RefreshInterval(CCR_METADATA_REFRESH_INTERVAL_DEFAULT, Calendar.HOUR);
     static {
       String paramInterval = Maf.getSiteParameterValue(PARAM_NAME_CCR_METADATA_REFRESH_INTERVAL);
 
       if (paramInterval != null) {
          try {
-            // A value such as "6" gives a six-hour refresh. Zero or negative values are not
-            // rejected and make the next load at or before the last one.
-            CCR_METADATA_REFRESH_INTERVAL = Integer.parseInt(paramInterval);
+            RefreshInterval interval = RefreshInterval.parse(paramInterval);
+
+            // Zero or less would make the next load at or before the last one.
+            if (interval.amount > 0) {
+               CCR_METADATA_REFRESH_INTERVAL = interval;
+            }
+            else {
+               String message = PARAM_NAME_CCR_METADATA_REFRESH_INTERVAL + ": Interval must be positive: " + paramInterval;
+               LOGGER.log(ILogger.Level.SEVERE, message);
+            }
          }
          catch (NumberFormatException e) {
             String message = PARAM_NAME_CCR_METADATA_REFRESH_INTERVAL + ": Invalid number: " + paramInterval;
@@ -80,21 +92,60 @@
 
     /**
      * This method returns (calculates) the date when the next load task will be
-     * executed.
+     * executed: the last load plus the refresh interval, counted in the interval's own unit.
      *
      * @param lastLoad the date of the last cache loading task
      * @return the date of the next cache loading task
      */
     @Override
     public Date getNextLoad(Date lastLoad) {
-        // Calendar arithmetic, so 10:00 with the 24-hour default gives 10:00 the next day.
+        // Days keep the time of day, so 10:00 with "1d" gives 10:00 the next day. Hours and
+        // minutes are elapsed time, so "24" gives another time of day when the clocks change.
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTime(lastLoad);
-        cal.add(Calendar.HOUR, CCR_METADATA_REFRESH_INTERVAL);
+        cal.add(CCR_METADATA_REFRESH_INTERVAL.calendarField, CCR_METADATA_REFRESH_INTERVAL.amount);
         return cal.getTime();
     }
 
     public void setTestCacheLoader(EmPatchAdvisorProductsCacheLoader loader) {
         testLoader = loader;
     }
+
+    /**
+     * An amount of time and the Calendar field it is counted in. Package-private, so that
+     * tests can check the parsing without a site parameter.
+     */
+    static final class RefreshInterval {
+        final int amount;
+        final int calendarField;
+
+        RefreshInterval(int amount, int calendarField) {
+            this.amount = amount;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Parses a whole number with an optional unit: m, h or d. Without a unit it is in hours.
+         *
+         * @param value the text to parse
+         * @return the interval, whose amount may be zero or negative
+         * @throws NumberFormatException if the text before the unit is not a whole number
+         */
+        static RefreshInterval parse(String value) {
+            if (value.endsWith("m")) {
+                return new RefreshInterval(parseAmount(value), Calendar.MINUTE);
+            }
+            if (value.endsWith("h")) {
+                return new RefreshInterval(parseAmount(value), Calendar.HOUR);
+            }
+            if (value.endsWith("d")) {
+                return new RefreshInterval(parseAmount(value), Calendar.DATE);
+            }
+            return new RefreshInterval(Integer.parseInt(value), Calendar.HOUR);
+        }
+
+        private static int parseAmount(String valueWithUnit) {
+            return Integer.parseInt(valueWithUnit.substring(0, valueWithUnit.length() - 1));
+        }
+    }
 }
